StayCallbacks can only be compared as a whole: two values are equal when all five callbacks match, and otherwise they are not. NoteCard takes the whole value but reads only onSetNotes and onReact, so a new cost or attachment callback makes its handlers look different when nothing it uses has changed. Code that holds a StayCallbacks should be able to ask whether two values agree on just the callbacks it names, in any combination of the five. Ordinary equality must keep its present answers and its order of comparison, and existing users must compile unchanged.

StayCallbacks bundles five independent callbacks, and the only comparison it offers is equals. After the identity and type checks, that method goes through onSetNotes, onSetCost, onAddAttachment, onDeleteAttachment and onReact and returns false at the first pair that b7.j_2.a rejects. The answer is a single yes or no for the whole bundle, with no hint of which member caused a no.

That is too coarse for a consumer that uses part of the bundle. NoteCard keeps the full value in its handlers field but takes only onSetNotes and onReact from it. If it, or whatever decides to redraw it, compares handlers with equals, a replaced cost callback probably counts as a change to the card. The fields are public, so a caller could compare the two it needs by hand, but then each caller repeats the pairing and has to know that b7.j_2.a is the comparison this class uses. The knowledge of how two callbacks are matched belongs here.

I want the caller to name the callbacks it cares about, so I add a nested enum, Slot, with one constant per callback in declaration order, and a method sameFor that takes the other value and any number of slots. I considered fixed methods such as one for notes and one for attachments, but that bakes today's screens into a plain value holder and needs another method for each new mix. Splitting the class into smaller bundles would be cleaner on paper, yet it would move public fields that NoteCard already reads and change the value StayScreenContent holds. Strings as names would work too, but a misspelt one would only show up at run time.

Once partial comparison exists, whole equality is the same question asked about every slot, so equals can delegate to sameFor with Slot.values(). The enum lists the constants in the order the comparisons run today, and the loop returns at the first mismatch, so onReact is still reached last and only when the other four match. The identity and type checks stay in front. The cost is a small array from values() on each comparison that passes them, which I accept in return for one pairing of fields instead of two that could drift apart. The pairing sits in a private switch that passes each field under its own declared type, exactly as the present calls do, rather than through a lookup returning Object, because I do not want to depend on how b7.j_2.a treats a different static type.

Take two values that share every callback except onSetCost. Under the present lines equals accepts onSetNotes, rejects onSetCost and returns false, and that is all the class can say. Afterwards equals still returns false at the same point, while sameFor with SET_NOTES and REACT compares just those two pairs and returns true. If instead only onReact differs, equals works through all five and returns false, and sameFor with the same two slots also returns false, on its second comparison.

A few edges need a decision. Calling sameFor with no slots returns true, since nothing was asked and nothing disagrees. A null other value fails with a NullPointerException as soon as a slot is compared; equals never gets there with null because the instanceof check has already returned false. Repeating a slot only repeats a comparison. The switch ends in an AssertionError, so a constant added later without a matching case fails loudly instead of being treated as equal. A sixth callback would still need its own constant, or equality would ignore it.

Tests should pin, for each of the five callbacks, that replacing it alone makes equals false, makes sameFor false for its own slot and leaves sameFor true for the other four together. That catches any crossed pairing in the switch. One more case should cover the empty slot list, and another should use callbacks that record their equals calls to confirm the order and the early stop, provided b7.j_2.a forwards to equals, which is likely but still has to be checked. The header comment also gains a mention of partial comparison, since it sums up what the class offers. NoteCard itself can adopt the new question separately.

@@ -1,10 +1,20 @@
 /*
  * Holds five trip-stay callbacks (notes, cost, adding and deleting attachments, reactions) as one
- * immutable value with field-by-field equality, a combined hash and a readable string.
+ * immutable value with field-by-field equality, a combined hash and a readable string. Two values
+ * can also be compared on only some of the five, for code that reads only those.
  */
 package app.trip;
 
 public final class StayCallbacks {
+    // One constant per callback, in declaration order; equals relies on both.
+    public enum Slot {
+        SET_NOTES,
+        SET_COST,
+        ADD_ATTACHMENT,
+        DELETE_ATTACHMENT,
+        REACT
+    }
+
     public final a7.e_2 onSetNotes;
     public final a7.f_2 onSetCost;
     public final a7.g_2 onAddAttachment;
@@ -32,14 +42,9 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StayCallbacks)) return false;
-        StayCallbacks o = (StayCallbacks) other;
         // Compares in declaration order and stops at the first mismatch, so onReact is checked
         // last.
-        if (!b7.j_2.a(onSetNotes, o.onSetNotes)) return false;
-        if (!b7.j_2.a(onSetCost, o.onSetCost)) return false;
-        if (!b7.j_2.a(onAddAttachment, o.onAddAttachment)) return false;
-        if (!b7.j_2.a(onDeleteAttachment, o.onDeleteAttachment)) return false;
-        return b7.j_2.a(onReact, o.onReact);
+        return sameFor((StayCallbacks) other, Slot.values());
     }
 
     @Override
@@ -62,4 +67,30 @@
                 + ", onDeleteAttachment=" + onDeleteAttachment
                 + ", onReact=" + onReact + ")";
     }
+
+    // Tells whether both values hold equal callbacks in every given slot. Slots are compared in
+    // the order given, up to the first mismatch; callbacks that are not named are ignored.
+    public final boolean sameFor(StayCallbacks other, Slot... slots) {
+        for (Slot slot : slots) {
+            if (!sameAt(slot, other)) return false;
+        }
+        return true;
+    }
+
+    private boolean sameAt(Slot slot, StayCallbacks other) {
+        switch (slot) {
+            case SET_NOTES:
+                return b7.j_2.a(onSetNotes, other.onSetNotes);
+            case SET_COST:
+                return b7.j_2.a(onSetCost, other.onSetCost);
+            case ADD_ATTACHMENT:
+                return b7.j_2.a(onAddAttachment, other.onAddAttachment);
+            case DELETE_ATTACHMENT:
+                return b7.j_2.a(onDeleteAttachment, other.onDeleteAttachment);
+            case REACT:
+                return b7.j_2.a(onReact, other.onReact);
+            default:
+                throw new AssertionError(slot);
+        }
+    }
 }
